The progress outline view only works on API 21 and above. On older devices the progress stroke is never built, so the view stays blank. It also locks its geometry to whatever size it had when initPathView ran. If that happens before the first layout, or the view is later resized, the outline and gradient keep the stale scale and centre. The progress stroke is also rebuilt from a four-way case split that copies the outline's coordinates. The view should draw the same shape on every API level, follow size changes, and cut the progress stroke straight from the outline.

Today the view builds three paths. allPath is the thick outline, thinLinePath is the inner copy, and mAnimPath is the progress stroke. The outline is made of a left arc, a line down to the bottom point, a line up, and a right arc. Every call that puts an arc on a path goes through the four-float overloads of addArc and arcTo. Those only exist from API 21, so each one sits behind a Build.VERSION.SDK_INT check. initRealPath is wrapped in the same check as a whole. Below 21, mAnimPath stays null, onDraw's guard fails, and nothing is drawn. The file header even states this as the intended behaviour. It is a gap rather than a design choice, because Path has had RectF overloads of addArc and arcTo(RectF, float, float, boolean) since the first API level. The only reason for the version checks is the choice of overload.

The second problem is timing. onLayout computes scaleX, scaleY, centerX and centerY on every layout, but the paths and the SweepGradient are only built inside initPathView. Suppose the fragment calls initPathView before the view has been measured. Then scaleX and scaleY are 0, every coordinate collapses onto the origin, and the gradient is centred at (0, 0). Nothing ever rebuilds them afterwards. The same staleness applies on any later resize. The comment in onLayout admits this: the paths keep the scale they were built with until initPathView runs again. The caller calls setPercent and initPathView once, so in practice the view depends on layout having already happened at that moment.

The third problem is how the progress stroke is made. initAllPath adds the outline one piece at a time. After each piece it re-measures to get length1 through length4, and it stores four end points plus a scratch tangent array that are never read afterwards. initRealPath then picks one of four branches from running sums of those lengths and rebuilds the path by hand. Arcs are cut by scaling their sweep, and lines end at a point from getPosTan. This repeats every outline coordinate a third time. PathMeasure.getSegment already does this job: it copies the part of a measured contour between two distances into a destination path. The outline is a single contour, because addArc starts it, the lineTo calls continue it, and arcTo is called with forceMoveTo false. So cutting from 0 to realLength gives exactly the prefix the four branches try to rebuild. Arcs come out proportional to their length, which on a circular arc is the same as scaling the sweep.

I want one place that knows the outline's shape. A helper turns a design-space rectangle into a scaled RectF. A second helper builds an outline from a left oval, the bottom y, the turn-point y and a right oval, always using the RectF overloads. The outer outline and the thin inner copy differ only in those four inputs: the ovals are inset by 20 units, the bottom point moves from 352 to 328, and the turn point from 181 to 155. The x coordinates 210 and 381 are shared. The geometry stays the same as now, so at API 21 and above the drawing does not change. The version checks, and the Build import they need, go away.

initAllPath then becomes build, measure once, and store allLength. length1 through length4, point1 through point4 and testTan become dead. They are private and only served the case split, so they go too, and the field comment that describes initRealPath picking its case is rewritten. The try/catch in initAllPath and initRealPath only ever guarded calls that can no longer throw here, so I drop it.

initRealPath computes realLength as before. It starts an empty mAnimPath, and when realLength is positive it calls getSegment from 0 to the smaller of realLength and allLength, with startWithMoveTo true. On KitKat and earlier, a segment copied this way may not render on a hardware-accelerated canvas unless the path holds one more operation. The usual workaround is rLineTo(0, 0), which adds no visible length. Since the point of the change is older devices, I include it. mPathMeasure and mPathLength are then measured from mAnimPath exactly as now, so the dash effect in createPathEffect keeps working unchanged.

Here is a concrete case. Take a view at the design size, so both scales are 1, and a percent of 40. The left arc has radius 100 and sweeps 165 degrees, about 288 units. Each straight line runs from about (39, 181) to (210, 352) and then to (381, 181), roughly 242 units each. The right arc sweeps 225 degrees, about 393 units, for a total of roughly 1164. realLength is about 466. The old code lands in the second branch: it draws the full left arc and then a line to the point 466 units along. The new code copies the first 466 units of the same contour. That is the same arc and the same partial line, so the result is the same.

Percents above 100 behave differently, and callers could notice. With 150 the old code reaches the last branch with a sweep fraction of about 2.5, so it asks arcTo for a sweep far past a full turn. That is probably not a longer stroke in any useful sense. The new code holds the segment to the whole outline, so the stroke simply covers everything. The animation duration still comes from intPercent unchanged, so 150 still animates for 4500 ms, and I leave setPercent alone. A percent of 0 used to produce a zero-sweep arc, or a NaN sweep if the outline had no length. Now it produces an empty path, which draws nothing.

For size changes, I move the scale and centre computation into onSizeChanged. layout() calls it when the frame changes, before onLayout, and passes the new width and height directly. onLayout keeps only its super call and the log line, so the values are still set by the time layout finishes. If initPathView has already built the paints, which I detect by mPaint being non-null, onSizeChanged rebuilds everything for the new scale and centre. That includes the paint, because the SweepGradient and its rotation matrix are tied to centerX and centerY. So a call to initPathView before the first layout now recovers as soon as the view gets a real size.

Rebuilding replaces mPaint, which loses the dash effect the animator set, and it changes mPathLength. So the current phase has to be reapplied against the new length. I keep the last phase in a field that setPhase writes. It starts at 1, which means nothing shown. After a rebuild, onSizeChanged calls setPhase with that stored phase, which sets the new effect and invalidates. A running animator keeps calling setPhase on the same object, so it carries on against the rebuilt path without restarting. If the animation already finished, the stored phase is 0 and the full progress stroke is shown at the new size.

I considered adding a non-null check inside setPhase or restarting the animator on resize. The first is a generic guard unrelated to this task. The second would replay the growth animation on every rotation or resize, which a user would probably find odd. Restoring the phase keeps the visual state stable.

The build steps move into one private method that calls initPaint, initAllPath, initThinLinePath and initRealPath in the current order. initPathView calls it and then starts the animator exactly as before, and onSizeChanged calls it too. The public surface stays setPercent, initPathView and setPhase, so the fragment's calls compile and behave as today. The header comment and the initPaint comment both say onLayout must have run first, which stops being true, so both are reworded.

A test should pin down a few things. After initPathView on a sized view, the progress path length equals allLength times the percent for values inside 0 to 100, within float tolerance. 100 and anything above give the full outline length, and 0 gives an empty path. initPathView called on an unsized view, followed by a size change, should leave allLength and mPathLength matching a fresh build at that size. A resize in the middle of the animation should keep the stored phase and apply it to the new length. On an emulator below API 21, the outline, the thin line and the stroke should all appear.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress shape laid out in a 420 by 362 design space and scaled to the view: a thick
  * outline, a thinner inner copy, and on top a gradient stroke covering the given percent of the
- * outline. onLayout must run first to set the scale and centre, then setPercent, then
- * initPathView, which builds the paints and paths and starts an animator that drives setPhase from
- * 1 to 0. Each setPhase call swaps the dash effect on the top stroke, so the stroke grows from the
- * start of the outline. Below API 21 no progress path is built and nothing is drawn.
+ * outline. Call setPercent, then initPathView, which builds the paints and paths and starts an
+ * animator that drives setPhase from 1 to 0. Each setPhase call swaps the dash effect on the top
+ * stroke, so the stroke grows from the start of the outline. Whenever the view size changes the
+ * paints and paths are rebuilt for the new scale and centre, so initPathView may run before or
+ * after the first layout. The outline is built the same way on every API level.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.widget;
 
@@ -17,8 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,20 +54,16 @@
 
 
     /**
-     * Total outline length and the lengths of its four pieces in drawing order: left arc, line
-     * down, line up, right arc. initRealPath picks its case from their running sums.
+     * Total outline length; initRealPath cuts the progress stroke from the start of the outline
+     * to this length times the percent.
      */
     private float allLength;
-    private float length1;
-    private float length2;
-    private float length3;
-    private float length4;
-    private float[] point1 = new float[2];
-    private float[] point2 = new float[2];
-    private float[] point3 = new float[2];
-    private float[] point4 = new float[2];
-
-    private float[] testTan = new float[2];
+
+    /**
+     * Last phase handed to setPhase, so a rebuild after a size change can put the same dash back
+     * on the new progress path.
+     */
+    private float mPhase = 1.0f;
 
     private Paint thinLinePaint;
     private Path thinLinePath;
@@ -92,6 +89,29 @@
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
         return new DashPathEffect(new float[]{pathLength, pathLength},
                 Math.max(phase * pathLength, offset));
+    }
+
+    /**
+     * Maps a rectangle from the 420 by 362 design space onto the view. The RectF overloads of
+     * addArc and arcTo exist on every API level, unlike the four-float ones.
+     */
+    private RectF scaledRect(float left, float top, float right, float bottom) {
+        return new RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+    }
+
+    /**
+     * Builds one copy of the outline: an arc on the left oval from -60 degrees sweeping -165, a
+     * line down to the bottom point, a line up to the turn point, and an arc on the right oval
+     * from 45 degrees sweeping -225. forceMoveTo is false, so the right arc joins the end of the
+     * line and the whole outline is a single contour.
+     */
+    private Path buildOutline(RectF leftOval, float bottomY, float turnY, RectF rightOval) {
+        Path path = new Path();
+        path.addArc(leftOval, -60, -165);
+        path.lineTo(210 * scaleX, bottomY * scaleY);
+        path.lineTo(381 * scaleX, turnY * scaleY);
+        path.arcTo(rightOval, 45, -225, false);
+        return path;
     }
 
     private void initPaint() {
@@ -102,7 +122,7 @@
         //创建梯度渐变处理，SweepGradient能绘制出梯度扭曲的效果
         int[] gradientColors = new int[]{getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.progressbar_color)};
         // All three paints share this gradient, so colour follows the angle around the view
-        // centre, which onLayout must already have set.
+        // centre, which onSizeChanged keeps up to date.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
 
         //创建Matrix对象，并设置梯度渐变的角度
@@ -132,50 +152,14 @@
     }
 
     /**
-     * Adds the outline piece by piece and re-measures after each one, so each piece's length is
-     * the new total minus the earlier pieces; running totals of 300, 500 and 750 give length2 200
-     * and length3 250.
+     * Builds the outline and measures it once; initRealPath cuts the progress stroke from this
+     * measure.
      */
     private void initAllPath() {
         /*整体外轮廓*/
-        try {
-            allPath = new Path();
-            if (Build.VERSION.SDK_INT >= 21) {
-                allPath.addArc(10 * scaleX, 10 * scaleY, 210 * scaleX, 210 * scaleY, -60, -165);
-            }
-
-            allPathMeasure = new PathMeasure(allPath, false);
-            length1 = allPathMeasure.getLength();
-            allPathMeasure.getPosTan(0, point1, testTan);
-            allPathMeasure.getPosTan(length1, point2, testTan);
-
-            allPath.lineTo(210 * scaleX, 352 * scaleY);
-
-            // Needed after each addition, since PathMeasure does not follow later changes to the
-            // path.
-            allPathMeasure.setPath(allPath, false);
-            length2 = allPathMeasure.getLength() - length1;
-            allPathMeasure.getPosTan(length1 + length2, point3, testTan);
-
-            allPath.lineTo(381 * scaleX, 181 * scaleY);
-
-            allPathMeasure.setPath(allPath, false);
-            length3 = allPathMeasure.getLength() - length1 - length2;
-            allPathMeasure.getPosTan(length1 + length2 + length3, point4, testTan);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                // forceMoveTo is false, so the right arc joins the end of the line instead of
-                // starting a new contour.
-                allPath.arcTo(210 * scaleX, 10 * scaleY, 410 * scaleX, 210 * scaleY, 45, -225, false);
-            }
-
-            allPathMeasure.setPath(allPath, false);
-            length4 = allPathMeasure.getLength() - length1 - length2 - length3;
-
-            allLength = allPathMeasure.getLength();
-        } catch (Exception e) {
-
-        }
+        allPath = buildOutline(scaledRect(10, 10, 210, 210), 352, 181, scaledRect(210, 10, 410, 210));
+        allPathMeasure = new PathMeasure(allPath, false);
+        allLength = allPathMeasure.getLength();
     }
 
 
@@ -184,52 +168,26 @@
      * bottom point is raised by 24.
      */
     private void initThinLinePath() {
-        thinLinePath = new Path();
-        if (Build.VERSION.SDK_INT >= 21) {
-            thinLinePath.addArc(30 * scaleX, 30 * scaleY, 190 * scaleX, 190 * scaleY, -60, -165);
-            thinLinePath.lineTo(210 * scaleX, 328 * scaleY);
-            thinLinePath.lineTo(381 * scaleX, 155 * scaleY);
-            thinLinePath.arcTo(230 * scaleX, 30 * scaleY, 390 * scaleX, 190 * scaleY, 45, -225, false);
+        thinLinePath = buildOutline(scaledRect(30, 30, 190, 190), 328, 155, scaledRect(230, 30, 390, 190));
+    }
+
+    /**
+     * Copies the first allLength times percent of the outline into its own path with getSegment,
+     * so the stroke follows the outline exactly wherever it stops. With an outline of 1100 units
+     * and 40 percent, realLength is 440 and the stroke covers the first 440 units of the outline.
+     * Percents above 100 are held to the whole outline; 0 or less gives an empty path.
+     */
+    private void initRealPath() {
+        float realLength = allLength * (intPercent * 1f / 100);
+        mAnimPath = new Path();
+        if (realLength > 0) {
+            allPathMeasure.getSegment(0, Math.min(realLength, allLength), mAnimPath, true);
+            // On older releases a copied segment may not draw on a hardware-accelerated canvas
+            // unless the path holds one more operation.
+            mAnimPath.rLineTo(0, 0);
         }
-    }
-
-    /**
-     * Rebuilds the first allLength times percent of the outline as its own path. Arcs are cut by
-     * scaling their sweep, and lines end at the point PathMeasure gives for that distance. With
-     * pieces of 300, 200, 250 and 350 and 40 percent, realLength is 440, which falls in the second
-     * piece, so the full left arc is drawn and the line stops 140 units along the way down.
-     */
-    private void initRealPath() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                float realLength = allLength * (intPercent * 1f / 100);
-                mAnimPath = new Path();
-                float pos[] = new float[2];
-                float tan[] = new float[2];
-                if (realLength <= length1) {
-                    mAnimPath.addArc(10 * scaleX, 10 * scaleY, 210 * scaleX, 210 * scaleY, -60, -165 * (realLength / length1));
-                } else if (realLength > length1 && realLength <= length1 + length2) {
-                    allPathMeasure.getPosTan(realLength, pos, tan);
-                    mAnimPath.addArc(10 * scaleX, 10 * scaleY, 210 * scaleX, 210 * scaleY, -60, -165);
-                    mAnimPath.lineTo(pos[0], pos[1]);
-                } else if (realLength > length1 + length2 && realLength <= length1 + length2 + length3) {
-                    allPathMeasure.getPosTan(realLength, pos, tan);
-                    mAnimPath.addArc(10 * scaleX, 10 * scaleY, 210 * scaleX, 210 * scaleY, -60, -165);
-                    mAnimPath.lineTo(210 * scaleX, 352 * scaleY);
-                    mAnimPath.lineTo(pos[0], pos[1]);
-                } else {
-                    mAnimPath.addArc(10 * scaleX, 10 * scaleY, 210 * scaleX, 210 * scaleY, -60, -165);
-                    mAnimPath.lineTo(210 * scaleX, 352 * scaleY);
-                    mAnimPath.lineTo(381 * scaleX, 181 * scaleY);
-                    float a = (realLength - length1 - length2 - length3) / length4;
-                    mAnimPath.arcTo(210 * scaleX, 10 * scaleY, 410 * scaleX, 210 * scaleY, 45, -225 * a, false);
-                }
-                mPathMeasure = new PathMeasure(mAnimPath, false);
-                mPathLength = mPathMeasure.getLength();
-            } catch (Exception e) {
-
-            }
-        }
+        mPathMeasure = new PathMeasure(mAnimPath, false);
+        mPathLength = mPathMeasure.getLength();
     }
 
     /**
@@ -237,13 +195,20 @@
      * setPhase through the property name.
      */
     public void initPathView() {
+        buildPaths();
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator.setDuration((long) (intPercent * 1.0f / 100 * 3000));
+        animator.start();
+    }
+
+    /**
+     * Builds the paints and paths for the current scale and centre.
+     */
+    private void buildPaths() {
         initPaint();
         initAllPath();
         initThinLinePath();
         initRealPath();
-        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration((long) (intPercent * 1.0f / 100 * 3000));
-        animator.start();
     }
 
     int leftPadding = 10;
@@ -266,13 +231,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.e( "eee", "onLayout: "+getWidth()+" "+getHeight() );
-        // Recomputed on each layout, but the paths keep the scale they were built with until
-        // initPathView runs again.
-        scaleX = getWidth() * 1f / (defaultWidth * 1f);
-        scaleY = getHeight() * 1f / (defaultHeight * 1f);
-
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleX = w * 1f / (defaultWidth * 1f);
+        scaleY = h * 1f / (defaultHeight * 1f);
+
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // Paths and the gradient built for the old size are stale; rebuild them and put back the
+        // dash for the current phase. A running animator carries on from there.
+        if (mPaint != null) {
+            buildPaths();
+            setPhase(mPhase);
+        }
     }
 
     public void setPercent(int value) {
@@ -284,6 +259,7 @@
      */
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
+        mPhase = phase;
         mPaint.setPathEffect(createPathEffect(mPathLength, phase, 0.0f));
         invalidate();
     }
